The place-chips check only ever taps a chip when it is the sole one showing, so a layout that always reported its first or last place would still pass. Cover a tap with several chips showing, so a wrongly tagged location cannot slip through.

The present check ends with exactly one chip: it asserts a child count of 1, taps child 0 and expects "Tea Hill" from getCurrentSelected. With a single place, the first, the last and the tapped one are all the same, so the assertion shows that a tap selects something but not that it selects the right thing. The selected place is probably what ends up attached to the published video, so a mix-up between chips would matter to users.

I want a case where position counts. Three places, "West Lake", "Old Bridge" and "Tea Hill", with a tap on the middle one separate the possible mistakes. Suppose the layout always reported its first place: the present check still gets "Tea Hill" and passes, while the new one gets "West Lake" where it expects "Old Bridge" and fails. If it always reported the last place, the present check again passes and the new one gets "Tea Hill" and fails. Only a tap tied to its own chip satisfies both. Two places would leave one of those mistakes uncaught whichever chip I tapped.

I make this a separate test rather than tapping midway through the replacement case. A selection made there could carry over into the later updates and blur what that case is about, and a failure would be harder to read. Its single-chip assertions stay as they are. The new test builds its own list of places, which costs a few repeated lines but leaves it readable on its own.

Before the tap I assert a child count of 3, so a missing chip shows up as a count mismatch instead of a null child at index 1. I pass 5 as the second argument to setData, which is probably a cap on the chips; three places stay under it, so this test says nothing about capping. The opening comment speaks of two shorter tests, which would no longer be true, so it has to count three and mention the new one.

@@ -2,8 +2,8 @@
  * Drives the kit's album-import path end to end under Robolectric. A stubbed host built from
  * dynamic proxies lets the kit start, and a fake 8 s video is registered with the shadow media
  * classes. The clip screen, publish editor, draft store and draft list are then walked in turn,
- * each screen built from the Intent the previous step left on a shadow queue. Two shorter tests
- * check overlapping location requests and the place chips' replacement of earlier data. The user
+ * each screen built from the Intent the previous step left on a shadow queue. Three shorter tests
+ * check overlapping location requests, replaced place chips and a tap among several. The user
  * id u36 must match across the host proxy, the account preferences and the draft calls, and the
  * @After hook signs out so a sign-in does not carry into the next test.
  */
@@ -218,4 +218,20 @@
         chips.getChildAt(0).findViewById(R.id.tv_location_text).performClick();
         assertEquals("Tea Hill", chips.getCurrentSelected().getName());
     }
+
+    /** With several place chips showing, a tap picks the place of the chip tapped, neither the first nor the last one. */
+    @Test
+    public void aTapAmongSeveralChipsPicksItsOwnPlace() {
+        LocationFlowLayout chips = new LocationFlowLayout(RuntimeEnvironment.getApplication());
+        List<LocationInfoModel> places = new ArrayList<>();
+        for (String name : new String[]{"West Lake", "Old Bridge", "Tea Hill"}) {
+            LocationInfoModel place = new LocationInfoModel();
+            place.setName(name);
+            places.add(place);
+        }
+        chips.setData(places, 5);
+        assertEquals(3, chips.getChildCount());
+        chips.getChildAt(1).findViewById(R.id.tv_location_text).performClick();
+        assertEquals("Old Bridge", chips.getCurrentSelected().getName());
+    }
 }
